Clearing a local notification has side effects it should not have. Clearing a key that was never scheduled, or whose alarm has already fired, registers a brand-new broadcast for that key. Clearing a scheduled key first rewrites its title and message to null and leaves the broadcast itself alive. Clearing should only find what was scheduled for the key and tear it down completely, without creating or altering anything.

Today clearNotification gets its PendingIntent from getPendingIntent(null, null, pk). That helper builds an intent for NotificationReceiver, puts the null title and message into it whenever pk is non-negative, and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. This flag does two things we do not want during a clear. If no PendingIntent exists for the request code, it creates one. If one exists, it replaces that PendingIntent's extras with the nulls. After that, am.cancel removes the alarm, but the PendingIntent stays registered, now carrying empty extras. The cause is that clearing reuses the "create or update" path that scheduling needs.

Take clearNotification(7) for a key that was never sent. The present lines create a broadcast PendingIntent with request code 7, TITLE null, MESSAGE null and PRIMARY_KEY 7, then cancel an alarm that does not exist. Now take sendNotification("A", "B", 90, 3) followed by clearNotification(3). The alarm is cancelled, but the live PendingIntent for code 3 is left with null title and message. Anything that still sends it delivers an empty notification.

Under the new lines, the lookup uses FLAG_NO_CREATE. For key 7 it returns null, so nothing is created, and only the stored key "7" is removed, which is a no-op. For key 3 it returns the existing PendingIntent with "A" and "B" untouched. We cancel the alarm with am.cancel, and we also cancel the PendingIntent itself with broadcast.cancel(), so it can never be sent again. The next sendNotification for key 3 finds nothing under FLAG_UPDATE_CURRENT and creates a fresh PendingIntent with the new extras, so rescheduling after a clear still works.

An alternative is to keep FLAG_UPDATE_CURRENT and just add broadcast.cancel(). That still creates a throwaway PendingIntent for unknown keys and still overwrites extras before cancelling, so it is only half a fix. Since extras take no part in matching, the lookup intent does not need them at all. I drop the title and message parameters and the negative-key branch from getPendingIntent, so every key is looked up the same way. The helper is private and only clearNotification calls it, so its signature can change freely. Passing the Context in also saves reading UnityPlayer.currentActivity a second time. The comment in clearNotification about null extras has to be rewritten, because it no longer describes the code.

The key is removed from the preferences whether or not a PendingIntent was found. This keeps the stored set in step with what clearNotificationAll expects, and a stale key left over from a fired alarm is still dropped. clearNotificationAll needs no change, because it goes through clearNotification. A test should check three things. After a send and a clear, a FLAG_NO_CREATE lookup for that request code returns null. Clearing a key that was never sent leaves no PendingIntent behind. A send after a clear schedules again and delivers the new title and message.

@@ -57,11 +57,17 @@
         Log.v(TAG,"clearNotification");
         Activity a = UnityPlayer.currentActivity;
         Context context = a.getApplicationContext();
-        // Extras take no part in PendingIntent matching, so null title and message still give the
-        // same PendingIntent that sendNotification scheduled for this key.
-        PendingIntent broadcast = getPendingIntent(null, null, pk);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(broadcast);
+        // Extras take no part in PendingIntent matching, so an intent without them finds the
+        // PendingIntent that sendNotification scheduled for this key. The lookup never creates
+        // one, so a key with nothing scheduled gives null.
+        PendingIntent broadcast = getPendingIntent(context, pk);
+        if (broadcast != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(broadcast);
+            // Cancelling the PendingIntent too keeps it from being sent later; the next
+            // sendNotification for this key then creates a fresh one with its own extras.
+            broadcast.cancel();
+        }
         keys(context).edit().remove(String.valueOf(pk)).apply();
     }
 
@@ -85,17 +91,11 @@
         return context.getSharedPreferences(Localnotification.class.getName(), Context.MODE_PRIVATE);
     }
 
-    // A negative key builds the intent without extras.
-    private static PendingIntent getPendingIntent(String title, String message, int pk) {
-        Activity a = UnityPlayer.currentActivity;
-        Context context = a.getApplicationContext();
+    // Looks up the PendingIntent that sendNotification made for the key without creating one or
+    // touching its extras; returns null if none exists.
+    private static PendingIntent getPendingIntent(Context context, int pk) {
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-        if(pk >= 0) {
-            notificationIntent.putExtra("TITLE", title);
-            notificationIntent.putExtra("MESSAGE", message);
-            notificationIntent.putExtra("PRIMARY_KEY", pk);
-        }
-        return PendingIntent.getBroadcast(context, pk, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, pk, notificationIntent, PendingIntent.FLAG_NO_CREATE);
     }
 
 
